The São Paulo NFSeInfo always reports valorRetencoes as zero and valorLiquido as the gross service value, even when the NFe declares withheld taxes. Anyone who pays or reconciles against valorLiquido gets a figure that is too high.

valorRetencoes should be the total actually withheld: PIS, COFINS, CSLL, INSS and IR, plus the ISS only when the note marks it as withheld. valorLiquido should be the service value less that total. Callers also need the breakdown, as retencoes per tax, valorRetencoesFederais and valorISSRetido. Notes with nothing withheld must keep today's figures.

Two of the money properties in this class do not describe the document. valorRetencoes is the constant .0, and its own comment admits that it is not read from the NFe. valorLiquido parses nfse.valorServicos, which is the same expression that valorServicos uses, so net and gross are always the same number. Meanwhile the class already exposes valorPIS, valorCOFINS, valorCSLL, valorINSS, valorIR, valorISS and issRetido. The inputs for a correct answer are therefore present, and nothing combines them.

Take an NFe with a service value of 1000.00, PIS 6.50, COFINS 30.00, CSLL 10.00, IR 15.00, INSS 0.00, ISS 50.00 and issRetido "true". Today valorRetencoes is 0.0 and valorLiquido is 1000.0. With the new rules the federal taxes add up to 61.5, the withheld ISS is 50.0, valorRetencoes becomes 111.5 and valorLiquido becomes 888.5. The present figure overstates what the prestador receives by 111.50.

If the same note has issRetido "false", the ISS of 50.00 is still calculated, but the prestador pays it himself. It must not reduce the payment. The federal total stays at 61.5, valorISSRetido is 0.0, valorRetencoes is 61.5 and valorLiquido is 938.5. This is the distinction that is easiest to get wrong, because valorISS holds a value in both cases. I therefore document valorISS as the calculated tax and give the withheld part its own property.

The five federal values have no such flag among the properties here. As I understand the São Paulo layout, they are declared only as amounts withheld at source, so I count each of them whenever it is above zero. That is domain knowledge rather than something the code proves, so it should be checked against the layout manual before release. I put a comment next to valorPIS, so that the different treatment of the ISS does not look like an oversight.

issRetido is exposed as a String, so I have to decide which texts mean yes. The field is probably an XML boolean, whose two true forms are "true" and "1". I accept those two after trimming, and treat everything else, including an absent value, as not withheld. Guessing that the ISS is withheld from an unknown text would silently lower the amount due. The issRetido property itself keeps returning the raw text, because callers may already compare it.

I build everything on one map, retencoes, from each tax to its withheld amount. The alternative is to write the sum directly inside valorRetencoes and a second sum for the federal part. That would repeat the rule about zeros and the rule about the ISS in several expressions, and they could drift apart. With the map, valorISSRetido looks up one entry, valorRetencoesFederais filters the entries, valorRetencoes sums all of them, and valorLiquido uses that sum.

The keys are a small nested enum, Tributo, with a federal flag, rather than strings. A misspelt string key would simply find nothing, and a caller would read that as no retention. The flag keeps the federal total from depending on a hard-coded list of names, since ISS is the only municipal entry. The enum lives inside this class because only its new properties use it, and a top-level type would suggest that the other municipalities support it too.

Taxes that are absent, zero or negative do not appear in the map. An absent value and an explicit 0.00 mean the same thing to a payer, and a caller who lists the retentions should not have to skip empty rows. In the first example the map has five entries, PIS, COFINS, CSLL, IR and ISS, and no INSS. I use a linked map, so the order is fixed and follows the enum.

The additions need care because the properties are Doubles. Adding 0.1 and 0.2 as Double gives 0.30000000000000004, which is embarrassing in a net value that somebody compares with a bank statement. I add and subtract with BigDecimal.valueOf, which starts from the short decimal form of each Double, and convert back only at the end. The property types remain Double and Double?, so existing code still compiles.

I deliberately do not round to two decimals. Rounding would change valorLiquido for a note without retentions whose service value happened to carry more digits. Without rounding, such a note gives exactly what it gives today: a service value of 1000.00 with nothing withheld yields 0.0 and 1000.0. A sum of amounts in centavos is exact in BigDecimal anyway, so rounding would add nothing for ordinary documents.

An absent service value still gives a null valorLiquido, because there is nothing to subtract from. valorRetencoes is not nullable and stays 0.0 when no tax is withheld. If the declared retentions exceed the service value, valorLiquido turns negative. I leave that as it is, because clamping it to zero would hide an inconsistent document.

One effect is less obvious. valorRetencoes is a constant today and cannot fail, but it will now parse the tax fields. A tax value that is present but not numeric raises NumberFormatException from toDouble, and the error will now also surface through valorRetencoes and, when there is a service value, through valorLiquido. I think that is right, since the alternative is a total that quietly omits a tax. All the new properties are lazy like their neighbours, so callers who never read the totals do not trigger that parsing.

For callers, the constructors keep their signatures, so NFSeCancInfo, which wraps an NFSeInfo and builds one from an XPath, still compiles unchanged. The new properties belong to this class and not to NFSeInfoInterface, because extending the interface would probably force every other municipality to implement them. Code that holds only the interface still benefits from the corrected valorRetencoes and valorLiquido. The class is deprecated, but as long as it is in use its totals should be correct.

The tests should pin down the two worked examples, with issRetido "true" and "false", checking all three totals and the keys of retencoes. Another case should use "1" for issRetido, and one should omit it. A note with no taxes must give 0.0 and the gross value, and a note without a service value must give a null valorLiquido. A last case with PIS 0.10 and COFINS 0.20 should expect exactly 0.3, which protects the decimal arithmetic.

@@ -3,7 +3,9 @@
  * properties that are computed on first read and then cached. The secondary constructors chain raw
  * bytes into an XPath and then into an NFe. Some properties are built from others: chaveNFSe reads
  * codigoMunicipio, prestador, numeroNFSe and codigoVerificacao, and atores collects the three
- * party objects, so reading one of these also triggers the lazy values it depends on.
+ * party objects, so reading one of these also triggers the lazy values it depends on. The totals
+ * work the same way: retencoes reads the six tax values and issRetido, valorRetencoes adds up
+ * retencoes, and valorLiquido subtracts valorRetencoes from valorServicos.
  */
 package br.com.fenlenix.commons.dfe.helper.nfse.sp.sao_paulo
 
@@ -17,8 +19,13 @@
 import br.com.fenlenix.commons.xml.utils.DateUtils
 import br.com.fenlenix.commons.xpath.XPath
 
+import java.math.BigDecimal
 import java.util.Date
 
+/**
+ * Besides the properties of NFSeInfoInterface, this class details the taxes withheld from the
+ * payment in retencoes, valorRetencoesFederais and valorISSRetido.
+ */
 @Deprecated(message = "Subustituído por br.com.fenlenix.commons.dfe.helper.nfse.NFSeInfo")
 class NFSeInfo(val nfse: NFe) : NFSeInfoInterface {
 
@@ -26,6 +33,19 @@
 
     constructor(xp: XPath) : this(NFe(xp))
     constructor(byteArray: ByteArray) : this(XPath(byteArray))
+
+    /**
+     * Taxes that can be withheld from the payment of an NFe, in the order in which retencoes lists
+     * them. ISS is municipal; all the others are federal.
+     */
+    enum class Tributo(val federal: Boolean) {
+        PIS(true),
+        COFINS(true),
+        CSLL(true),
+        INSS(true),
+        IR(true),
+        ISS(false)
+    }
 
     /**
      * toLong throws NumberFormatException if numeroNFe is present but not numeric; an absent value
@@ -79,18 +99,57 @@
     override val discriminacao: String? by lazy { nfse.discriminacao }
     override val valorServicos: Double? by lazy { nfse.valorServicos?.toDouble() }
     override val aliquota: Double? by lazy { nfse.aliquotaServicos?.toDouble() }
+    /**
+     * The ISS calculated for the NFe, whether or not it is withheld; see valorISSRetido for the
+     * amount that reduces the payment.
+     */
     override val valorISS: Double? by lazy { nfse.valorISS?.toDouble() }
     /**
+     * The ISS withheld from the payment, or zero when issRetido does not mark it as withheld.
+     */
+    val valorISSRetido: Double by lazy { retencoes[Tributo.ISS] ?: .0 }
+    /**
      * Uses the gross service value as the ISS base, with no deductions applied.
      */
     override val baseCalculoISS: Double? by lazy { valorServicos }
+    // PIS, COFINS, CSLL, INSS and IR are declared as withheld amounts, so retencoes counts them
+    // without a flag; only the ISS depends on issRetido.
     override val valorPIS: Double? by lazy { nfse.valorPIS?.toDouble() }
     override val valorCOFINS: Double? by lazy { nfse.valorCOFINS?.toDouble() }
     override val valorCSLL: Double? by lazy { nfse.valorCSLL?.toDouble() }
     /**
-     * A fixed zero that is not read from the document.
-     */
-    override val valorRetencoes: Double = .0
+     * The amount withheld for each tax, in the order of Tributo. Taxes that are absent or not above
+     * zero are left out, and so is the ISS when it is not withheld; the map is empty when nothing
+     * is withheld.
+     */
+    val retencoes: Map<Tributo, Double> by lazy {
+        val declarados = listOf(
+            Tributo.PIS to valorPIS,
+            Tributo.COFINS to valorCOFINS,
+            Tributo.CSLL to valorCSLL,
+            Tributo.INSS to valorINSS,
+            Tributo.IR to valorIR,
+            Tributo.ISS to (if (retemISS) valorISS else null)
+        )
+        val mut = linkedMapOf<Tributo, Double>()
+        for ((tributo, valor) in declarados) {
+            if (valor != null && valor > .0) {
+                mut[tributo] = valor
+            }
+        }
+        mut
+    }
+    /**
+     * Sum of the federal taxes in retencoes, that is, everything withheld except the ISS.
+     */
+    val valorRetencoesFederais: Double by lazy {
+        soma(retencoes.filterKeys { it.federal }.values)
+    }
+    /**
+     * Sum of all the taxes in retencoes; zero when nothing is withheld. A tax value that is present
+     * but not numeric makes toDouble throw NumberFormatException here too.
+     */
+    override val valorRetencoes: Double by lazy { soma(retencoes.values) }
     override val valorINSS: Double? by lazy { nfse.valorINSS?.toDouble() }
     override val valorIR: Double? by lazy { nfse.valorIR?.toDouble() }
     override val outrasInformacoes: String? by lazy { null }
@@ -162,10 +221,38 @@
         mut
     }
     /**
-     * Equals the gross service value; retentions are not subtracted.
-     */
-    override val valorLiquido: Double? by lazy { nfse.valorServicos?.toDouble() }
+     * The gross service value minus valorRetencoes, or null when the service value is absent. The
+     * result is negative if the document declares retentions above the service value.
+     */
+    override val valorLiquido: Double? by lazy {
+        valorServicos?.let {
+            (BigDecimal.valueOf(it) - BigDecimal.valueOf(valorRetencoes)).toDouble()
+        }
+    }
+    /**
+     * The text exactly as it stands in the document; retemISS interprets it.
+     */
     override val issRetido: String? by lazy { nfse.issRetido }
 
+    private val retemISS: Boolean by lazy {
+        // Both true forms of an XML boolean; any other text, or none, means not withheld.
+        when (issRetido?.trim()) {
+            "true", "1" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Adds in BigDecimal, so that amounts such as 0.1 and 0.2 give 0.3 and not the binary
+     * approximation of a Double sum.
+     */
+    private fun soma(valores: Collection<Double>): Double {
+        var total = BigDecimal.ZERO
+        for (valor in valores) {
+            total += BigDecimal.valueOf(valor)
+        }
+        return total.toDouble()
+    }
+
 
 }
